The rule-retrieval page is opened for one consolidation model, but its test only ever stores rules in a single model. If the page ignored the model it was opened for, that test's own data would not reveal it.

Please cover the case where two models each hold a live rule and their scripts share some text. Each page should list only its own model's rule, and a search should never bring in the other model's rule, even when that rule's script matches. Everything checked today should stay checked.

The file's header says the test stores three rules in one model, opens the page with the model id and drives its search box. The id goes in as the custom parameter KEY_MODEL_ID, and right after opening the test expects 2 rows. That number is explained by deletion: the third rule, BRR_R3, is saved with deleted set to true, so only two live rules remain.

The gap is that nothing in this data depends on the id. Every rule the test saves belongs to the same model, so a page that listed all live rules would also give 2 rows as far as this test's own fixtures go. It might trip over rules left by other tests, if the store is shared, but that would be an accident of run order and not a check. Whose rules the page shows is the point of passing a model id at all, and mixing up two models is a mistake a user could easily miss in a grid of rule numbers.

So I want a second test with two models, each holding one live rule linked to one process. The first model's script is v('Account.A100') = 1 and the second's is v('Account.A100') = v('Account.B200'). The shared A100 makes the search text match in both models, so only the model can separate them. B200 occurs in the second script alone, which lets me ask the first page for something that exists, but elsewhere.

Take the search for A100 on the first model's page. If the page keeps to its model, the flattened grid is "BRR_RA 1 BRR_PA 2024-03-05 10:30;". If it did not, a second group for BRR_RB would appear and the comparison would fail. With B200 on that same page, the right answer is 0 rows, whereas an unscoped search would return 1. Today's test has no counterpart to either: its fruitless search uses C300, which its comment says matches no rule, so it says nothing about a match that sits in a different model.

I also open the page for the second model and search for B200 there, expecting "BRR_RB 1 BRR_PB 2024-03-05 10:30;". Without that, the 0 rows on the first page could have a dull cause, such as a script that was never stored properly or a search that dislikes the text. Seeing the same text find its rule on the right page shows that the empty grid comes from the model boundary. It also shows that the page follows whichever id it is given, and does not merely settle on the first model saved.

I considered adding a foreign rule to the existing test. It would be shorter, but that test already covers deletion, joined process numbers, the minute-level time and the tip, and its count of 2 would then stand for two separate reasons. A failure is easier to read when the model boundary has its own test name. The existing expectations therefore stay exactly as they are.

Two models need the same set of records each: model, Process dimension, process member, rule and the link between rule and process. Writing that out twice would bury the scripts, which are the interesting part, so a small private helper saves the set and returns the model. It goes through the existing rule helper, so these rules get the same fixed modification time and the expected text can state it. Opening the page takes four lines and would now occur three times, so I give that a helper too, and the existing test uses it with the same form, app id and custom parameter.

Straight after opening I compare only the row count for the new models, 1 in each case. The full row text is compared after a search, because that is where I am sure process numbers and time are meant to be filled. Each rule has exactly one process, so there is no comma and no question about the order of joined numbers. All model, process and rule numbers are new ones, which keeps them apart from the BRR_R and BRR_P records in the older test even if both tests write to the same store.

The new test rests on the page really filtering by the id it receives. That is probably so, given that the id is passed in at all, but it still has to be checked by running it; a failure there would point at the page and not at the test. Beyond that, only the header comment needs attention. It speaks of one test and one model, which stops being true, so it should describe both scenarios and say that the registry is loaded before the tests.

@@ -1,9 +1,10 @@
 /*
- * Tests the rule-retrieval page of a consolidation model. It stores three rules in one model,
+ * Tests the rule-retrieval page of a consolidation model. One test stores three rules in one model,
  * keeping each rule's script text in the debug field, and links one rule to two process members.
- * It then opens the page with the model id and drives its search box. The helper rows flattens
+ * The other stores one rule in each of two models and checks that a page keeps to its own model.
+ * Both open the page with a model id and drive its search box. The helper rows flattens
  * each grid row into number, type, process numbers and modification time, so a single string
- * comparison covers the whole grid. Fixtures.loadRegistry runs once before the test so the forms
+ * comparison covers the whole grid. Fixtures.loadRegistry runs once before the tests so the forms
  * and entities it opens are known.
  */
 package kd.fi.bcm.formplugin.computing;
@@ -40,6 +41,18 @@
     }
 
     /**
+     * Saves a model that holds one live rule running in one process, and returns the model.
+     */
+    private static DynamicObject modelWithRule(String modelNumber, String processNumber, String ruleNumber, String debug) {
+        DynamicObject model = Fixtures.save("bcm_model", "number", modelNumber);
+        long dim = Fixtures.save("bcm_dimension", "model", model, "number", "Process").getLong("id");
+        long process = Fixtures.save("bcm_processmembertree", "model", model, "number", processNumber).getLong("id");
+        DynamicObject saved = rule(model, ruleNumber, debug, false);
+        Fixtures.save("bcm_bizrulealloprocess", "model", model, "dimension", dim, "member", process, "bizrule", saved);
+        return model;
+    }
+
+    /**
      * Joins each grid row as "number type processes time; " and trims the result, so one row gives
      * one semicolon-ended group and an empty grid gives the empty string.
      */
@@ -50,6 +63,16 @@
                     .append(view.getModel().getValue("alloprocessnumber", i)).append(' ').append(view.getModel().getValue("modifytime", i)).append("; ");
         }
         return sb.toString().trim();
+    }
+
+    /**
+     * Opens a new page for the given model, handing over the model id as the page expects it.
+     */
+    private static BaseView open(DynamicObject model) {
+        FormShowParameter p = Host.showParameter("BizRuleRetrievalPlugin");
+        p.setAppId("cm");
+        p.setCustomParam("KEY_MODEL_ID", model.getString("id"));
+        return Host.open(p, null);
     }
 
     @Test
@@ -63,10 +86,7 @@
         rule(model, "BRR_R3", "v('Account.A100') = 3", true);
         Fixtures.save("bcm_bizrulealloprocess", "model", model, "dimension", dim, "member", p1, "bizrule", both);
         Fixtures.save("bcm_bizrulealloprocess", "model", model, "dimension", dim, "member", p2, "bizrule", both);
-        FormShowParameter p = Host.showParameter("BizRuleRetrievalPlugin");
-        p.setAppId("cm");
-        p.setCustomParam("KEY_MODEL_ID", model.getString("id"));
-        BaseView view = Host.open(p, null);
+        BaseView view = open(model);
         // Two rows, not three: R3 is marked deleted, so only the live rules R1 and R2 are listed
         // when the page opens.
         assertEquals(2, view.getModel().getEntryRowCount("entryentity"));
@@ -81,4 +101,26 @@
         assertEquals(0, view.getModel().getEntryRowCount("entryentity"));
         assertTrue(view.drainShown().contains("tip: 暂无相关数据。"));
     }
+
+    @Test
+    void aPageNeitherListsNorFindsTheRulesOfAnotherModel() {
+        DynamicObject first = modelWithRule("BRR_MA", "BRR_PA", "BRR_RA", "v('Account.A100') = 1");
+        DynamicObject second = modelWithRule("BRR_MB", "BRR_PB", "BRR_RB", "v('Account.A100') = v('Account.B200')");
+        BaseView view = open(first);
+        assertEquals(1, view.getModel().getEntryRowCount("entryentity"));
+
+        ((Search) view.getControl("searchap")).fireSearch("A100");
+        // Both scripts contain A100, but only RA belongs to the model of this page.
+        assertEquals("BRR_RA 1 BRR_PA 2024-03-05 10:30;", rows(view));
+
+        ((Search) view.getControl("searchap")).fireSearch("B200");
+        // B200 occurs only in the other model's rule, so this page finds nothing.
+        assertEquals(0, view.getModel().getEntryRowCount("entryentity"));
+
+        // The same text does find the rule on the page of the model that owns it.
+        BaseView other = open(second);
+        assertEquals(1, other.getModel().getEntryRowCount("entryentity"));
+        ((Search) other.getControl("searchap")).fireSearch("B200");
+        assertEquals("BRR_RB 1 BRR_PB 2024-03-05 10:30;", rows(other));
+    }
 }
